The library screen keeps reacting to playlist and recent-track updates after its view is gone, because those updates follow the activity instead of the view on display. Each time the view is rebuilt, another pair of observers joins the earlier ones, so one database change is handled several times, and old views are kept in memory.

Updates should reach the screen only while its current view exists, once per change, and a discarded view's lists should not stay tied to the fragment's adapters. A rebuilt view must still show current playlists and recent tracks.

A fragment can outlive its view. The view may be destroyed and created again while the same fragment object stays around, and onViewCreated runs once for each view. The present code starts both DAO subscriptions there but hands observe the result of requireActivity(). The comment above those calls says as much: updates follow the activity's lifecycle rather than this fragment's view. That mismatch is the cause of the problem.

LiveData drops an observer by itself only when the owner it was given is destroyed. With the activity as owner, nothing ends a subscription when the fragment's view goes away. A new PlaylistsObserver and a new RecentTracksObserver are built on every pass through onViewCreated, so LiveData cannot recognise the second pair as repeats of the first. They pile up for as long as the activity lives.

Take a fragment whose view is created, destroyed and created again under one activity. Today there are then two playlist observers and two recent-track observers, all with the same fragment inside. If one playlist is inserted while the activity is started, the playlist query delivers to both playlist observers, and the fragment is refreshed twice for one change. After a third view it is three times. With the view as owner, the first pair is removed when the first view is destroyed, and the same insert produces one delivery.

The second case is a change that arrives between views. Say the view is destroyed, the fragment is still held, and a track is played, which probably writes a recent-track row. Today the observer runs anyway against a fragment whose binding still points at the discarded layout. With viewLifecycleOwner no observer is registered at that moment, so nothing runs. The next onViewCreated subscribes afresh and receives the current query result, so the missed change still appears.

There is a leak as well. The activity-owned observers keep the fragment reachable even after it has been removed for good, until the activity itself is destroyed. MainPagerAdapter creates this fragment as one of its pages, so it probably sits beside other screens under a long-lived activity, which makes the lifetime gap more than theoretical.

Changing the owner settles the subscriptions but not the lists. The adapters are built in onCreate and reused for every view, and a RecyclerView registers itself with its adapter when it is attached. A reused adapter therefore keeps a reference to the RecyclerView of a destroyed view, and any change notification still goes to that old list. So I also add an onDestroyView that sets the adapter of rvRecently and rvLibrary to null, which makes each RecyclerView unregister. The adapters and their backing lists are left intact for the next view.

I considered keeping the activity as owner and removing the observers by hand. That would mean holding on to both LiveData objects and both observer instances, since each call asks the DAO for its stream again, and it would repeat what the view's lifecycle owner already does. Passing the fragment itself as owner is not enough either: it would cure the leak after removal, but the fragment survives a view rebuild, so the duplicates would remain. Moving the observe calls to onCreate would avoid duplicates, yet the observers could then run while no view exists.

Building the adapters anew for each view would also break the tie to old lists, but it goes against the arrangement in onCreate, where they are deliberately built once around trackList and playlistItems. Both adapter properties are open to other classes, and the observers and listeners probably reach them through the fragment, so I prefer that they stay the same objects for the fragment's whole life.

The order of teardown works out. The view's lifecycle is moved to destroyed before onDestroyView is called, so both observers are already gone when the adapters come off, and no update can slip in between. The adapters are detached before super.onDestroyView(), while binding still refers to the view being torn down. rvLibrary is nullable in the binding, so its detachment uses a safe call. viewLifecycleOwner is valid in onViewCreated because onCreateView returns a non-null root.

I leave binding as a lateinit property. Clearing it would require a nullable type or a different accessor, and Java classes such as PlaylistsObserver and DeletePlaylistOption take this fragment, so they may read the property directly. The consequence is that binding still holds the last layout until the next onCreateView replaces it or the fragment is collected. I state that in its doc comment, so nobody assumes it is safe to use after the view is gone. The header comment and the notes in onCreate and onViewCreated also need to describe the two lifetimes, since the old remark about the activity owner becomes false.

A test should drive one fragment through two views under the same activity, keep hold of the first view's RecyclerViews, and check three things. After the first view is destroyed, their adapter is null and a DAO change does not touch the fragment's lists. After the second view starts, the lists match the current database contents, including a change made in between. A single write then triggers exactly one refresh for its stream. Detaching and re-attaching the fragment is enough to rebuild its view without a new activity; recreating the activity would hide the fault, because that destroys the old owner too.

@@ -1,10 +1,12 @@
 /*
  * Library screen that shows recent tracks in a horizontal row and playlists in a vertical list.
- * onCreate builds both adapters once around the fragment's own lists. onViewCreated attaches them
- * to the RecyclerViews and starts observing the DAO's playlist and recent-track streams through
- * PlaylistsObserver and RecentTracksObserver, which receive this fragment. Item taps and ivMore
- * taps go to separate listener classes that are also given the fragment. Each time the fragment
- * resumes, it asks for an interstitial ad to load.
+ * onCreate builds both adapters once around the fragment's own lists, and every view the fragment
+ * goes through reuses them. onViewCreated attaches them to the RecyclerViews and starts observing
+ * the DAO's playlist and recent-track streams through PlaylistsObserver and RecentTracksObserver,
+ * which receive this fragment. Both the attachment and the observation last only as long as that
+ * view: the observers follow the view's lifecycle, and onDestroyView takes the adapters off again.
+ * Item taps and ivMore taps go to separate listener classes that are also given the fragment. Each
+ * time the fragment resumes, it asks for an interstitial ad to load.
  */
 package app.ui
 
@@ -28,6 +30,11 @@
 
 class LibraryFragment : MusicPlaybackFragment() {
 
+    /**
+     * Belongs to the view made by the latest onCreateView and is replaced by the next one. It is
+     * not cleared in onDestroyView, so after that call it still refers to the discarded layout and
+     * must not be used until a new view exists.
+     */
     lateinit var binding: FragmentLibraryBinding
     @JvmField
     var recentTracksAdapter: RecentTracksAdapter? = null
@@ -51,6 +58,8 @@
         super.onCreate(savedInstanceState)
         // Adapters are built in onCreate, before any view exists, and wrap trackList and
         // playlistItems directly; those lists must be changed in place, not reassigned.
+        // The adapters outlive each view, so onDestroyView has to detach them from the old
+        // RecyclerViews; otherwise they would keep those views reachable.
         recentTracksAdapter = RecentTracksAdapter(trackList).apply {
             // Registering ivMore is required; without it, the child click listener below never
             // fires for that icon.
@@ -71,12 +80,29 @@
         return binding.root
     }
 
+    /**
+     * Releases the RecyclerViews of the view that is going away. The adapters and their lists are
+     * kept, ready to be attached to the next view.
+     */
+    override fun onDestroyView() {
+        // A RecyclerView stays registered with its adapter until the adapter is replaced or
+        // cleared. The view's observers are already removed here, so no update can arrive
+        // between the two detachments.
+        binding.rvRecently.adapter = null
+        binding.rvLibrary?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // If AdManager.get() returns null, no ad is requested.
         AdManager.get()?.loadInterstitialAd(requireActivity())
     }
 
+    /**
+     * Runs once for every view, possibly several times for one fragment. Whatever is tied to the
+     * long-lived adapters or to the DAO here must therefore end together with the view.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.rvRecently.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -93,9 +119,12 @@
         }
         // Shown in place of the row whenever trackList is empty.
         recentTracksAdapter?.setEmptyView(R.layout.layout_recently_empty_view)
-        // Both observers use the activity as lifecycle owner, so updates follow the activity's
-        // lifecycle rather than this fragment's view.
-        viewModel.repository.dao.getPlaylists().observe(requireActivity(), PlaylistsObserver(this))
-        viewModel.repository.dao.getRecentTracks().observe(requireActivity(), RecentTracksObserver(this))
+        // Both observers use the view as lifecycle owner. They are removed when this view is
+        // destroyed, so a rebuilt view never adds a second pair, and changes made while no view
+        // exists are picked up by the fresh queries of the next one.
+        val viewOwner = viewLifecycleOwner
+        val dao = viewModel.repository.dao
+        dao.getPlaylists().observe(viewOwner, PlaylistsObserver(this))
+        dao.getRecentTracks().observe(viewOwner, RecentTracksObserver(this))
     }
 }
